A tap on a tab in the bottom menu always sends an open request to the store, even when that tab is already the active one. The screen that hosts the menu is never told that the user tapped the active tab again, so it cannot offer the usual response, such as scrolling the tab's content back to the top. Let callers of `ClientConfigs.Content` pass an optional `onReselect` callback that receives the type of the active tab when it is tapped, in place of the open request. Callers that pass nothing must see no difference.

The bar is drawn by the `bottomMenu` lambda, which walks `state.tabs` and computes `selected` for each one by comparing its index with `state.selectedIndex`. The click handler ignores that value: every tap runs `store.send(ValueEvent(OpenTabAction(tab)))`. The menu therefore already knows that a tap has landed on the active tab, but it drops this information. `Content` takes only the state, the store, the content, the composer and the `changed` bits, so the host has no way to ask for it either.

What is missing is a path from the click handler back to whoever calls `Content`. I want a nullable `onReselect` of type `(BottomMenuItemType) -> Unit`, handed through to `bottomMenu` and consulted at the moment of the tap. The tab type is the natural argument, because the handler has it at hand as `tab.type`, and it lets one callback serve every tab. The host can then decide for itself what a second tap on Home or Search should do.

The alternative that the code suggests is to send another kind of action through `store` when the selected tab is tapped. That would need an action the store understands, and handling for it somewhere beyond this menu. Scrolling to the top is also a matter for the screen and not for the menu's state. A callback keeps the whole change in the menu and leaves the set of actions as it is.

When a callback is given, it replaces the open request instead of running next to it. If both happened, the host could scroll its content while the store processed a request to open the tab that is already open, and the outcome would depend on how the store treats that request. A host that wants both can still send the action from its own callback, since it passes the store in. When the callback is null, the tap must fall through to the existing `store.send` call, so that the present behaviour stays the default.

Take tabs Home and Calendar with `selectedIndex` 0. Today a tap on Home sends `OpenTabAction` for Home, and a tap on Calendar sends it for Calendar. With a callback supplied, the tap on Home calls `onReselect(BottomMenuItemType.Home)` and sends nothing, while the tap on Calendar still sends its action. Without a callback, both taps send exactly what they send today. If `selectedIndex` matches no tab, for example -1, no tab counts as selected and every tap opens its tab, whether or not there is a callback.

The hand-written call through `ComposableLambda` needs care, because the compiler does not check its arguments against the type of `bottomMenu`. The lambda gains a fourth parameter, so `invoke` has to pass `onReselect` after `content` and before `composer.composer`, in the same order as the declared type. The mask `changed and 0xe` can stay: it keeps only the bits that describe the first parameter, `state`. The new argument arrives with no claim about whether it has changed, just as `store` and `content` do, so the runtime compares it itself and a replaced callback is picked up.

In `Content` the parameter goes last and defaults to null. `ComposeSupport.kt` calls `ClientConfigs.Content`, and with this placement a call with the current five arguments still compiles and reaches the old branch. The JVM signature of `Content` does change, so code compiled against the old one has to be rebuilt, which a normal build of the program does anyway. The comment on the object says that a tapped tab is opened through the store, which would no longer hold in every case, so it has to mention the exception.

A test should use a store that records what it is sent and pin down three cases. A tap on the selected tab with a callback calls it once with that tab's type and records no action. The same tap without a callback records one `OpenTabAction`. A tap on another tab with a callback records the action and leaves the callback uncalled. It is also worth replacing the callback between two compositions and checking that the next tap reaches the new one.

@@ -30,7 +30,12 @@
 import menu.OpenTabAction
 import org.koin.core.context.GlobalContext
 
-private val bottomMenu: @Composable (BottomMenuState, StoreBinder, @Composable () -> Unit) -> Unit = { state, store, content ->
+private val bottomMenu: @Composable (
+    BottomMenuState,
+    StoreBinder,
+    @Composable () -> Unit,
+    ((BottomMenuItemType) -> Unit)?
+) -> Unit = { state, store, content, onReselect ->
     val theme = remember { GlobalContext.get().get<AuthDependencies>() }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) { content() }
@@ -38,7 +43,16 @@
             state.tabs.forEachIndexed { index, tab ->
                 val selected = index == state.selectedIndex
                 Column(
-                    Modifier.weight(1f).clickable { store.send(ValueEvent(OpenTabAction(tab))) }.padding(vertical = 12.dp),
+                    Modifier
+                        .weight(1f)
+                        .clickable {
+                            if (selected && onReselect != null) {
+                                onReselect(tab.type)
+                            } else {
+                                store.send(ValueEvent(OpenTabAction(tab)))
+                            }
+                        }
+                        .padding(vertical = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     theme.images.menuIcon(tab.type, selected)?.let { ScreenIcon(it) }
@@ -66,12 +80,25 @@
  * The root screen's bottom menu for lowered callers that pass the composer by hand: [content] (the active tab) above
  * a bar of the menu's tabs, each its icon (the selected one's selected icon) above its word, the selected one's word in
  * the app's active tab label colour, the others' in white at 60% (readable on the dark bar); a tapped tab is opened
- * through [store] (as a feature input).
+ * through [store] (as a feature input), except that a tap on the selected tab goes to the caller's onReselect instead,
+ * when it passes one.
  */
 object ClientConfigs {
+    /**
+     * Draws the menu with [composer]. [onReselect], when given, receives the type of the selected tab each time that
+     * tab is tapped, so that the caller can, say, scroll its content back to the top; nothing is sent to [store] then.
+     * Without it such a tap opens the tab through [store] like any other.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun Content(state: BottomMenuState, store: StoreBinder, content: a_2, composer: d_2, changed: Int) {
+    fun Content(
+        state: BottomMenuState,
+        store: StoreBinder,
+        content: a_2,
+        composer: d_2,
+        changed: Int,
+        onReselect: ((BottomMenuItemType) -> Unit)? = null,
+    ) {
         (bottomMenu as ComposableLambda)
-            .invoke(state, store, content, composer.composer, changed and 0xe)
+            .invoke(state, store, content, onReselect, composer.composer, changed and 0xe)
     }
 }
